The calculation input records when processing starts, but nothing else about timing. Anyone who wants the processing time has to subtract the start stamp from the current clock themselves. If the start was never stamped, that subtraction gives the whole epoch instead of a sensible value. There is also no way to fix the moment processing ended, so reading the duration twice gives two different answers. The input should be able to mark the end of processing and report a stable elapsed time. It should also report a safe value when processing never started.

Today the input holds a single timing value, `startTime`. It starts at 0 and is set to the current epoch milliseconds by the no-argument `startTime()` method. Nothing else in the class touches it. `getStartTime()` returns the raw stamp, and the javadoc on `startTime()` talks about an elapsed time of 250 ms for a stamp at 1,000 read again at 1,250. The class itself never computes that elapsed time. The end-of-process processor does it by hand, with `System.currentTimeMillis() - context.getStartTime()`, and other code that wants a duration would have to repeat that.

The arithmetic lives at the call site, and that causes two weaknesses. The first is the unstarted case. If `startTime()` was never called, the stamp is still 0 and the subtraction returns the current epoch milliseconds, a number in the trillions that looks like a real duration. The second is that the duration is never fixed. Each read goes back to the clock, so two readings of the same finished calculation disagree, and the instant processing actually ended is not kept anywhere.

I want the input to own its timing. I will add an end stamp next to the start stamp, with a matching no-argument method that records it. I will add two small predicates, for whether the calculation has started and whether it has finished, and a getter that returns the elapsed milliseconds. The class already uses a verb-named method, `startTime()`, to stamp the clock, so the end stamp follows that naming with `endTime()`. Its getter mirrors `getStartTime()` as `getEndTime()`. The field sits under the existing Portuguese one-line comment style, with `// Tempo final` to match `// Tempo inicial`.

I considered having `withState` stamp the end time when the state machine reaches a final state. That would tie timing to specific `ECalculationState` values whose meaning lives elsewhere. It would also make a plain setter silently read the clock. An explicit call is easier to reason about and to test, so the end of processing stays the caller's decision.

The rules for the new methods are these. `getElapsedTime()` returns 0 while the start stamp is 0, which removes the epoch-sized result. Once started, it measures up to the end stamp if there is one, and up to the current clock otherwise. A calculation still in progress therefore reports a growing duration, and a finished one reports a fixed duration. `endTime()` does nothing while the input has not started, so an unstarted input keeps both stamps at 0 and never reports a negative or meaningless span. Calling `endTime()` again simply restamps. That moves the end forward, and I state this in its javadoc rather than leave it implicit.

`startTime()` itself also has to change slightly. If an input is stamped, ended, and then started again, an old end stamp would otherwise sit before the new start and give a negative elapsed time. So starting now clears the end stamp back to 0. The javadoc on `startTime()` has to say that it clears any earlier end time. Its 1,000 and 1,250 example stays true for a calculation that has not ended yet. The class header comment gains a sentence saying the input records when processing starts and ends, because that is now part of its job.

Here are the present behaviour and the new behaviour side by side. For an input stamped at 1,000 and read at 1,250, the caller's subtraction gives 250 today. `getElapsedTime()` also gives 250, since no end stamp exists. If `endTime()` is called at 1,250 and the value is read again at 1,400, the hand subtraction gives 400. `getElapsedTime()` still gives 250, because the end stamp freezes it. For an input whose `startTime()` was never called, read when the clock says 1,700,000,000,000, the subtraction returns 1,700,000,000,000. `getElapsedTime()` returns 0, and `endTime()` leaves `getEndTime()` at 0.

Nothing that callers do today changes. `getStartTime()` still returns the raw stamp, 0 until started. The end-of-process processor keeps computing its own value exactly as before, and it can move to `getElapsedTime()` in a separate change. The new field defaults to 0, so every existing construction path, including the simulation controller's chained setup, produces an input with no end stamp and unchanged behaviour. No setter changes its return type, and `toTariffCalculatorInput` is untouched.

The new methods return `void`, `boolean` and `long` in the same way as the existing `startTime()`, `isSimulation()` and `getStartTime()`. They do not join the chaining setters, which are meant for configuring values rather than stamping the clock. Both stamps are plain `long` fields with no synchronisation, like every other field here. That fits how the input is probably passed from processor to processor on a single thread.

A test should pin down several cases. A fresh input reports not started, not finished, 0 elapsed and 0 end time. Calling `endTime()` on a fresh input changes none of that. After `startTime()`, the input is started but not finished, and the elapsed time is non-negative and does not decrease between reads. After `endTime()`, two reads of `getElapsedTime()` return the same value, and it equals `getEndTime() - getStartTime()`. Calling `startTime()` again afterwards resets `isFinished()` to false and `getEndTime()` to 0.

@@ -4,7 +4,8 @@
  * service-number and portability data. The nested objects are created with the instance and have
  * no setters, so their getters never return null and callers fill them in place. Most setters
  * return this for chaining, but a few return void. toTariffCalculatorInput gathers the values the
- * tariff calculator needs into a new object.
+ * tariff calculator needs into a new object. The input also records when processing starts and
+ * ends, so the elapsed processing time can be read from it directly.
  */
 package com.obroro.main.machine.model.input;
 
@@ -24,6 +25,8 @@
 
 	// Tempo inicial
 	private long startTime = 0;
+	// Tempo final
+	private long endTime = 0;
 	// Estado da maquina
 	private ECalculationState state = ECalculationState.FIND_SITE;
 	/**
@@ -84,11 +87,50 @@
 	}
 
 	/**
-	 * Sets startTime to the current epoch milliseconds; until then getStartTime returns 0. For
-	 * example, an input stamped at 1,000 and read again at 1,250 gives an elapsed time of 250 ms.
+	 * Sets startTime to the current epoch milliseconds and clears any end time recorded before;
+	 * until then getStartTime returns 0. For example, an input stamped at 1,000 and read again at
+	 * 1,250 gives an elapsed time of 250 ms.
 	 */
 	public void startTime() {
 		this.startTime = System.currentTimeMillis();
+		this.endTime = 0;
+	}
+
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Sets endTime to the current epoch milliseconds, freezing the elapsed time. Does nothing while
+	 * startTime has not been called, so getEndTime keeps returning 0 for an input that never
+	 * started. A later call moves the end time forward.
+	 */
+	public void endTime() {
+		if (!isStarted()) {
+			return;
+		}
+		this.endTime = System.currentTimeMillis();
+	}
+
+	public boolean isStarted() {
+		return startTime != 0;
+	}
+
+	public boolean isFinished() {
+		return endTime != 0;
+	}
+
+	/**
+	 * Milliseconds between startTime and endTime, or between startTime and now while endTime has
+	 * not been called. Returns 0 if startTime has never been called. For example, an input started
+	 * at 1,000 and ended at 1,250 gives 250 no matter when it is read.
+	 */
+	public long getElapsedTime() {
+		if (!isStarted()) {
+			return 0;
+		}
+		long end = isFinished() ? endTime : System.currentTimeMillis();
+		return end - startTime;
 	}
 
 	public ECalculationState getState() {
